The pay-way screen does not save the user's choice, so a selection can be lost when Android recreates the screen, for example on rotation. The chosen pay way should come back selected, so that users do not confirm a refund without their choice. If nothing was selected, nothing should be restored.

At present the only lifecycle step the fragment overrides for the view's teardown is onDestroyView, which detaches the presenter and calls super. It records nothing about the selected item, and the companion object is empty, so there is no state key either. The choice therefore lives only in the charge7030 and bankAccount views. When the activity is recreated, those views are inflated again. Whether they restore their own radio state depends on the custom view class, which still has to be checked, and a choice that decides where refund money goes should not rest on that.

I save the choice in onSaveInstanceState and reapply it in onViewStateRestored. Reapplying it inside setupViews would be possible, but that probably runs before the framework restores the view hierarchy, so a view's own restored state could overwrite it. onViewStateRestored comes after that step, so the saved choice wins. I store the existing payWayStr value instead of an index, because it is already a stable name for each choice. Both items are set explicitly, which keeps the rule that at most one pay way stays selected without depending on the check listeners.

Take a user who has checked bankAccount and rotates the device. Today this fragment puts nothing in the bundle. With the change it stores "BankPayment", and after recreation charge7030 is set to unchecked and bankAccount to checked. If neither item is checked, no value is stored, the restore step returns early and both items stay as they are. A first launch has a null bundle and takes the same early return.

onSaveInstanceState can also run while the fragment is on the back stack and its view is destroyed. Reading the items then would fail, so I return when view is null. The choice is not kept in that case, which I accept because the user has already moved on from this screen. A test should recreate the fragment with each item checked and with neither, and should also save state after the view is destroyed.

@@ -53,6 +53,24 @@
 	override fun onDestroyView() {
 		mPresenter.detachView()
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// On the back stack the view is already destroyed, so there is no choice to read.
+		if (view == null) return
+		when {
+			charge7030.isRadioChecked -> outState.putString(KEY_PAY_WAY, PayWayString.Credit.payWayStr)
+			bankAccount.isRadioChecked -> outState.putString(KEY_PAY_WAY, PayWayString.Bank.payWayStr)
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Runs after the views have restored their own state, so the saved choice wins.
+		val payWayStr = savedInstanceState?.getString(KEY_PAY_WAY) ?: return
+		charge7030.setRadioChecked(payWayStr == PayWayString.Credit.payWayStr)
+		bankAccount.setRadioChecked(payWayStr == PayWayString.Bank.payWayStr)
 	}
 
 	override fun setupViews(view: View) {
@@ -115,5 +133,7 @@
 		Bank("BankPayment")
 	}
 
-	companion object
+	companion object {
+		private const val KEY_PAY_WAY = "pay_way"
+	}
 }
